The back and close buttons of the bottom sheet are set up by two separate copies of the same show-or-hide logic. Remove the duplication so that a later change to how these buttons behave cannot reach only one of them. What users see and tap must stay the same.

In bindContent, two consecutive if/else statements do the same job. The first reads config.showBackButton and works on binding.back, and the second reads config.showCloseButton and works on binding.ivCloseButton. When the flag is true, the button is shown and gets a click listener that calls dismiss(). When it is false, the button is hidden. Only the flag and the view differ, yet the rule is written out twice, so anyone who adjusts it has to remember the second copy.

I want one private function, bindDismissButton, that takes the button and a visible flag and contains the if/else once. bindContent then calls it for each button. I considered a loop over pairs of view and flag, but for two fixed buttons that is harder to read than two calls. The title and subtitle lines directly above are also conditional, but they set text from an optional resource and treat a missing value differently from each other, so they do not belong in this function.

The parameter type is View, because setOnClickListener is defined there and the two buttons need not share a narrower type. The imported show and hide extensions probably accept any View, which the compiler will confirm. The function is a member of the fragment, so dismiss() inside the listener still dismisses this sheet. A hidden button still gets no listener, and the back button is still handled before the close button. The comment saying that both buttons simply dismiss the sheet remains true.

Take showBackButton = true and showCloseButton = false. Today back is shown with a dismissing listener, and ivCloseButton is hidden without one. With the shared function, the calls receive true and false and give the same result. A test should pin down this mixed case and its reverse, because they would reveal swapped flags, and it should check that tapping each visible button dismisses the sheet.

@@ -65,6 +65,15 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    private fun bindDismissButton(button: View, visible: Boolean) {
+        if (visible) {
+            button.show()
+            button.setOnClickListener { dismiss() }
+        } else {
+            button.hide()
+        }
+    }
+
     private fun bindContent() {
         binding.acceptButton.applyType(config.acceptButtonType)
         binding.acceptButton.setText(config.acceptButtonText)
@@ -73,18 +82,8 @@
         // back and close buttons simply dismiss the sheet.
         config.titleResId?.let { binding.dynamicBottomSheetTitle.setText(it) } ?: binding.dynamicBottomSheetTitle.makeInvisible()
         config.subtitleResId?.let { binding.dynamicBottomSheetMessage.setText(it); binding.dynamicBottomSheetMessage.show() } ?: binding.dynamicBottomSheetMessage.hide()
-        if (config.showBackButton) {
-            binding.back.show()
-            binding.back.setOnClickListener { dismiss() }
-        } else {
-            binding.back.hide()
-        }
-        if (config.showCloseButton) {
-            binding.ivCloseButton.show()
-            binding.ivCloseButton.setOnClickListener { dismiss() }
-        } else {
-            binding.ivCloseButton.hide()
-        }
+        bindDismissButton(binding.back, config.showBackButton)
+        bindDismissButton(binding.ivCloseButton, config.showCloseButton)
     }
 
     override fun onSheetReady() {
